A single scan can open the result screen more than once. Frames keep going to the decoder after the first successful read until the activity actually pauses. Every decoded result that reaches the activity starts another ShowCodeResultActivity. The user then has to back out of duplicate result screens.

A result that arrives after the scanner has paused also opens a result screen, even though the user has already left.

Wanted: each visit to the scanner shows at most one result, from the first successful decode. Decodes that are still pending, or that finish after the scan ends, are dropped silently.

Today handleMessage treats every message it receives as a fresh result. It builds an intent for ShowCodeResultActivity from msg.obj, starts it and calls finish. Nothing records that a result has already been delivered. The preview callback also stays installed on the camera after that point. It is cleared only in onPause, which runs some time after startActivity and finish.

The decoding is probably done on a separate thread, since a DecodeQrcodeThread reports back through getHandler().obtainMessage(0, text).sendToTarget(). Because of that, frames that arrive between the first good decode and the pause can be decoded too. Each of those posts another message to mHandler, and each message opens another result screen.

There is a second way in. A message can arrive after onPause has run, either already queued when the pause happened or posted by a decode that finishes afterwards. Such a message still reaches handleMessage, because the handler belongs to the activity's thread and outlives the pause. It then starts the result screen on top of whatever the user moved on to.

Take a code reading "ABC" that is decoded from two consecutive frames. With the present lines the handler receives two messages. Each runs handleMessage, so two ShowCodeResultActivity instances with result "ABC" are started. The user has to press back twice to get past them.

With the fix, the first message sets a flag, stops frame delivery and opens one result screen. The second message sees the flag and returns true without doing anything.

Similarly, if the user presses home while a frame is being decoded, the present code opens the result screen later anyway. With the fix, onPause has already set the flag and cleared the handler's queue, so the late message is ignored.

I want a single boolean, resultHandled, owned by the activity and touched only on the main thread. Both handleMessage and onPause run there, so no synchronisation is needed. handleMessage returns early when the flag is set, and otherwise sets it before doing the work. onPause sets it as well and calls mHandler.removeCallbacksAndMessages(null), so anything already queued is discarded. The flag alone would drop such messages when they run; clearing the queue just avoids running them at all. The flag is still needed for decodes that post after the queue was cleared.

Once the first result is accepted, handleMessage also calls mCamera.setPreviewCallback(null). That stops PreviewCallbackImpl from receiving more frames, so no further decoding work starts while the activity is finishing.

mCamera cannot be null at that point. onPause sets the flag before it releases the camera and nulls the field, so any handleMessage call that gets past the check runs while the camera is still open.

onPause keeps its existing setPreviewCallback(null) call. It is harmless if the callback was already cleared, and still needed when the user leaves before any result.

I considered relying on isFinishing() instead of a new field. That would cover the case after the first result, because finish has been called. It would also cover a pause with no result: onPause calls finish at its end, and a message queued just before that cannot run until onPause has returned, by which time isFinishing() is true. I also considered removing only messages with what 0. That depends on a detail of the decoder. Clearing everything is safe because this handler carries nothing else.

When handleMessage's own startActivity leads to onPause, the flag is set a second time and the empty queue is cleared again. Both are harmless, and the rest of onPause is unchanged.

The class header comment describes handleMessage as acting on msg.obj unconditionally, so it needs updating to say that only the first result counts and later ones are dropped.

A test should post two result messages to getHandler() before the activity finishes and assert that only one ShowCodeResultActivity intent is started. A second test should pause the activity, then post a result and assert that no intent is started.

@@ -2,9 +2,9 @@
  * Scans codes from the camera preview. The camera opens in onResume. Once the surface exists it
  * becomes the preview display, and a PreviewCallbackImpl bound to this activity receives the
  * frames. When the surface gets its size, the preview is set to the largest supported size within
- * 320×240, rotated 90 degrees and started. handleMessage turns msg.obj into text, opens
- * ShowCodeResultActivity with it and finishes; onPause stops and releases the camera and also
- * finishes.
+ * 320×240, rotated 90 degrees and started. handleMessage turns the first msg.obj into text, stops
+ * further frames, opens ShowCodeResultActivity with it and finishes; later results are dropped.
+ * onPause stops and releases the camera, drops pending and late results, and also finishes.
  */
 package com.cynetra.chetubang.activity.find;
 
@@ -38,6 +38,11 @@
 	 * run handleMessage there; getHandler exposes it.
 	 */
 	private final Handler mHandler = new Handler(this);
+	/**
+	 * Set once a result has been shown or the activity has paused; handleMessage ignores every
+	 * message after that, so one scan opens at most one result screen.
+	 */
+	private boolean resultHandled;
 	
 	public Handler getHandler() {
 		return mHandler;
@@ -139,6 +144,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Decoding runs off the main thread, so several frames can be decoded before finish takes
+		// effect, and a result can still arrive after onPause. Only the first result counts.
+		if (resultHandled) {
+			return true;
+		}
+		resultHandled = true;
+		// No further frames are handed to PreviewCallbackImpl once a result is in hand; mCamera is
+		// still open here because onPause sets resultHandled before releasing it.
+		mCamera.setPreviewCallback(null);
 		Intent intent = new Intent(mContext, ShowCodeResultActivity.class);
 		intent.putExtra("result", msg.obj.toString());
 		startActivity(intent);
@@ -149,6 +163,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Results still queued or decoded after this point belong to a scan the user has left.
+		resultHandled = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// The preview callback is cleared before release, so PreviewCallbackImpl gets no further
 		// frames from this camera.
 		mCamera.setPreviewCallback(null);
